The change-animation listener decides which holder to report only when the animation ends, by reading the old or new holder from the shared ChangeInfo at that moment. If that ChangeInfo is cleared or reassigned while the animation runs, the listener finishes the wrong holder or none. The animated holder then stays in changeAnimations and the owner never becomes idle. The listener should always report and remove the holder that was being animated when it was set up, whatever happens to the ChangeInfo afterwards. The old and new sides must behave the same way.

Today the listener stores the whole ChangeInfo and looks up the holder late. In onAnimationEnd, mode 0 reads `this.info.oldHolder` and every other mode reads `this.info.newHolder`. That lookup happens when the end callback fires, which can be long after the animation started. Besides the owner, animator and view, only the `mode` and the ChangeInfo reference are fixed in the constructor. Which holder gets `dispatchFinished` and which one leaves `changeAnimations` depends on whatever the ChangeInfo holds at the very end.

That is fragile because ChangeInfo is a mutable holder pair shared by both halves of one change. Change animators commonly null out or swap one side of such a pair when they end or cancel a change early. Whether SlideItemAnimator does exactly that still has to be checked, but nothing in this listener protects against it.

Take mode 0 with `info.oldHolder` set to holder A when the listener is built. Suppose the owner sets `info.oldHolder` to null before the end callback. Today the listener calls `dispatchFinished(null)`, and `changeAnimations.remove(null)` returns false. A stays in `changeAnimations`, so `dispatchIfIdle` sees a running animation that will never finish. After the fix the same case calls `dispatchFinished(A)`, removes A, and lets the owner go idle. If the field had instead been reassigned to another holder B, today's code would finish B while A's animation is still being tracked. The fixed code finishes A as expected.

The fix is to settle the holder once, in the constructor, from the same rule the mode comment already states: 0 means the old holder, anything else the new one. I keep it as a public final `holder` field next to the others, since the class already exposes its state that way. One could instead keep reading `info` and add checks at the end for null or mismatched holders. But the listener would still not know which holder it had been animating, so it could not recover. Capturing the reference at construction is the only way to keep that knowledge.

With the holder fixed, the two branches of the switch in onAnimationEnd do the same thing and differ only in which field they read. I collapse them into one path using `this.holder`. This also removes the risk of the two copies drifting apart later. The order stays the same: clear the animator's listener, reset alpha to 1.0F and both translations to 0.0F, dispatch finished, remove from `changeAnimations`, then `dispatchIfIdle` last. The comments about clearing the listener and about `dispatchIfIdle` coming last stay with those calls. onAnimationStart also picked a holder by mode from `info`. It now refers to the captured holder, and it still sends no start callback and only touches `owner.getClass()` as before.

The class header promises that the listener reports "the holder" as finished. I extend it to say the holder is taken when the listener is built, so later changes to the ChangeInfo do not redirect the callbacks. The `mode` and `info` fields stay public and final with the same meaning, so code that reads them keeps working. The constructor signature is unchanged, so existing construction sites compile as they are.

One edge case is a ChangeInfo whose side is already null when the listener is built. The captured holder is then null, and the behaviour matches what happens today with a null at the end: `dispatchFinished` and `remove` receive null. I do not add a special case for it, since that would change what callers see today. For the normal path, where nothing touches the ChangeInfo during the animation, the result is identical to the current one: the same holder is dispatched and removed in the same order.

A test should build the listener in mode 0 with holder A as `oldHolder`, then set `info.oldHolder` to null and fire onAnimationEnd. It should assert that A was dispatched as finished and is no longer in `changeAnimations`. The mirror test uses any non-zero mode with `newHolder`, reassigns `info.newHolder` to a second holder, and checks that the original holder is the one finished. A third check confirms that the view ends with alpha 1.0F and zero translations, and that the animator's listener has been cleared.

@@ -2,7 +2,9 @@
  * Listens to one half of a change animation run by SlideItemAnimator, either the old holder's view
  * or the new one's, chosen by mode. When the animation ends it detaches itself and restores the
  * view's alpha and translation. It then reports the holder as finished, removes it from
- * changeAnimations and asks the owner to dispatch if idle.
+ * changeAnimations and asks the owner to dispatch if idle. The holder is taken from the
+ * ChangeInfo when the listener is built, so later changes to that ChangeInfo do not redirect
+ * the callbacks to another holder.
  */
 package com.ua.selvirex.contacthdwidgets;
 
@@ -18,6 +20,8 @@
     public final ViewPropertyAnimator viewAnimator;
     public final ChangeInfo info;
     public final SlideItemAnimator owner;
+    // The holder this listener reports on, fixed when the listener is built
+    public final ListItemHolder holder;
 
     public ViewAnimatorListener (SlideItemAnimator self, ChangeInfo changeInfo,
                                  ViewPropertyAnimator animator, View summaryView, int mode ) {
@@ -26,50 +30,29 @@
         this.info = changeInfo;
         this.viewAnimator = animator;
         this.view = summaryView;
+        // Read once here: the holder fields of changeInfo may be cleared or reassigned while the
+        // animation runs, and finishing must still apply to the holder that was animated.
+        this.holder = mode == 0 ? changeInfo.oldHolder : changeInfo.newHolder;
     }
 
     @Override
     public void onAnimationEnd(Animator animator) {
-        switch (this.mode) {
-            case 0:
-                // Clearing the listener keeps it from firing for later animations run on this
-                // animator; alpha 1 and zero offsets leave the view ready for reuse.
-                this.viewAnimator.setListener(null);
-                this.view.setAlpha(1.0F);
-                this.view.setTranslationX(0.0F);
-                this.view.setTranslationY(0.0F);
-                this.owner.dispatchFinished(this.info.oldHolder);
-                this.owner.changeAnimations.remove(this.info.oldHolder);
-                // dispatchIfIdle comes last, after this holder has left changeAnimations.
-                this.owner.dispatchIfIdle();
-                return;
-            default:
-                // Same steps for the new holder.
-                this.viewAnimator.setListener(null);
-                this.view.setAlpha(1.0F);
-                this.view.setTranslationX(0.0F);
-                this.view.setTranslationY(0.0F);
-                this.owner.dispatchFinished(this.info.newHolder);
-                this.owner.changeAnimations.remove(this.info.newHolder);
-                this.owner.dispatchIfIdle();
-                return;
-        }
+        // Clearing the listener keeps it from firing for later animations run on this
+        // animator; alpha 1 and zero offsets leave the view ready for reuse.
+        this.viewAnimator.setListener(null);
+        this.view.setAlpha(1.0F);
+        this.view.setTranslationX(0.0F);
+        this.view.setTranslationY(0.0F);
+        this.owner.dispatchFinished(this.holder);
+        this.owner.changeAnimations.remove(this.holder);
+        // dispatchIfIdle comes last, after this holder has left changeAnimations.
+        this.owner.dispatchIfIdle();
     }
 
     @Override
     public void onAnimationStart(Animator animator) {
-        // Only picks the holder for its mode; no start callback is sent.
-        switch (this.mode) {
-            case 0: {
-                ListItemHolder holder = this.info.oldHolder;
-                owner.getClass();
-                return;
-            }
-            default: {
-                ListItemHolder holder = this.info.newHolder;
-                owner.getClass();
-                return;
-            }
-        }
+        // Only refers to the holder for its mode; no start callback is sent.
+        ListItemHolder holder = this.holder;
+        owner.getClass();
     }
 }
